The failure replies from pay are built by hand in three places: when startPay does not report success, when topupResult fails, and when toupOrder fails. Each place repeats the same object-building code with only the message changed. Init also builds the cached user-id key twice and spells out the null-or-empty test in several forms. Because of this, a change to the failure reply has to be made in three places, and they can drift apart. Each failure reply should come from a single place, with the same JSON shape and messages as now.

Today pay has three ways to fail before it reaches a result it can hand back unchanged. In every one it creates a fresh JSONObject, puts "payResult" as "false", puts a "payResultInfo" string, converts the object to a string and returns it. The startPay branch first assigns "startPay:" plus the returned payResult to the local str, then puts str. The topupResult branch assigns "topupResult false" to str and puts that. The toupOrder else branch puts the literal "toupOrder false" directly and wraps the puts in its own try/catch, because it sits outside the big try block. So the same reply shape is written three times, in two slightly different styles.

The two branches inside the try also do some extra work that has no effect. They write the message into str and the finished JSON into payStr just before returning payStr. Both str and payStr are locals, so nothing reads those values afterwards. These assignments only make the branches longer and hide that they differ only in their message.

I want one private static helper that takes the info text and returns the failure JSON string. It builds the object with the same two keys in the same order, "payResult" then "payResultInfo", and it catches JSONException, prints the stack trace and still returns json.toString(), just as the toupOrder branch does now. Each of the three call sites then becomes a single return of that helper with its message. The messages stay exactly as they are: "startPay:" + NetHander.threeRdReturnPayResult, "topupResult false" and "toupOrder false".

One detail needs checking. In the startPay and topupResult branches, a JSONException thrown by json.put would today escape to the outer catch, and pay would then return the plain-text "pay Exception" string. With the helper, that exception is caught inside and the JSON is returned anyway. In practice org.json's put(String, Object) only throws for a null name or a non-finite number. Both names here are non-null literals and both values are strings, so the exception path cannot be reached and callers see no difference. The outer catch still exists for what can really throw there: the JSONObject constructor on payStr, and the getString calls for "payResult" and "payResultInfo". Its comment, which says that branch returns plain text unlike the other failure paths, stays true.

I considered a wider rewrite that would also route the success path and the "pay Exception" text through a shared result builder. That would change what callers receive. On success, pay returns startPay's own string untouched, and the exception path returns plain text on purpose, or at least by long habit. Callers may depend on both, so I leave them alone and only merge the three places that already produce the same shape.

Here is an example. Say toupOrder succeeds and startPay returns {"payResult":"cancel"}. Today the branch sets str to "startPay:cancel", builds the object and returns {"payResult":"false","payResultInfo":"startPay:cancel"}. With the helper, the call is made with "startPay:cancel" and gives the identical string. If toupOrder returns false, both versions return {"payResult":"false","payResultInfo":"toupOrder false"}.

The second weakness is in init. The key under which the SDK user id is cached, "tvsdk" + NetHander.cpId + NetHander.gameId, is written out once for rms.getString and again for rms.put. If one of the two is ever edited alone, init would read under one key and write under another. The cache would then never hit, and the MAC-derived id would be recomputed on every start. I compute the key once into a local and use it for both calls. The stored format stays the same: for cpId "12" and gameId "34" the key is still "tvsdk1234", so ids cached by earlier runs are still found. The comment above the block already describes the key this way and stays accurate.

The same stretch of init tests sdkUserId as null-or-equals-"" and then again as not-null-and-not-equals-"", and getUnfinshOrders tests str as not-null-and-not-equals-"". I add a small private static isEmpty(String) that returns true for null or "", and use it, or its negation, in those three conditions. The negated cache check, !isEmpty(sdkUserId), is logically equal to the present sdkUserId != null && !sdkUserId.equals(""). The getUnfinshOrders guard, !isEmpty(str), is equal to str != null && !str.equals(""). Neither check allows anything through that it did not allow before.

I keep the redundant NetHander.sdkUserId = "" line before the md5s call. It is harmless, and dropping it would change the static field's value during the short window in which md5s or the MAC lookup might throw. A refactor should not change that.

I am deliberately not trying to catch every emptiness test in the file in this pass. The caller-userId check in init sits just below the cached-id block, behind a blank line and a comment, and the payResultInfo check in pay sits between the two failure branches. Both read fine as they are, and the aim here is the reply construction and the duplicated key. The helpers are private, so there is no new public surface, and login, close, init, getUnfinshOrders, getMonthInfo, pay and the static hooks keep their signatures.

There are some edge cases to run through. If rms.getString returns null, isEmpty(null) is true, so the MAC-hash path runs exactly as now. If md5s returns null or "", the cache write is skipped as now, because !isEmpty fails. If getUnfinshOrders gets "[]", the guard passes, the array has length 0 and the result stays "", unchanged. If it gets null, the guard fails and the result is "", also unchanged.

Placement and style matter too. The helpers go with the other methods, after getMonthInfo, and use the same two-tab indentation, camelCase naming and try/catch-with-printStackTrace error handling as the rest of the class. The JSONObject and JSONException imports are already present, so no import changes are needed.

A test should pin the exact strings for all three failure paths. With toupOrder false, the result must be {"payResult":"false","payResultInfo":"toupOrder false"}. With startPay returning payResult "false", the info must be "startPay:false". With startPay succeeding and topupResult false, the info must be "topupResult false". A fourth case should check that a startPay reply with no payResult key still returns the plain "pay Exception" text and not JSON. For init, a test should seed rms under "tvsdk" + cpId + gameId and check that the stored id is returned unchanged as "userId". A second run with an empty store should check that the derived id is written back under that same key.

Overall, the three failure replies now come from one method. The cache key is written once and cannot diverge between read and write. Every output, key and stored value stays as it is today.

@@ -62,16 +62,17 @@
 			// The id is cached under "tvsdk" + cpId + gameId, so cpId "12" and gameId "34" give
 			// the key "tvsdk1234". A missing or empty entry makes the code derive the id from the
 			// MD5 of the local MAC address, and it is cached only if non-empty.
-			NetHander.sdkUserId = NetHander.rms.getString("tvsdk" + NetHander.cpId + NetHander.gameId, 0);
+			String userIdKey = "tvsdk" + NetHander.cpId + NetHander.gameId;
+			NetHander.sdkUserId = NetHander.rms.getString(userIdKey, 0);
 			Log.d("sys","sdkUserId:"+NetHander.sdkUserId);
-			if (NetHander.sdkUserId == null || NetHander.sdkUserId.equals("")) {
+			if (isEmpty(NetHander.sdkUserId)) {
 				NetHander.sdkUserId = "";
 				NetHander.sdkUserId = NetHander.md5s(NetHander.getLocalMacAddressFromBusybox());
 				// This call is passed NetHander.mac, not the hash, and its return value is
 				// ignored; sdkUserId is cached as it stands.
 				NetHander.netHander.getUserIdFromServer(NetHander.mac);
-				if (NetHander.sdkUserId != null && !NetHander.sdkUserId.equals("")) {
-					NetHander.rms.put("tvsdk" + NetHander.cpId + NetHander.gameId, NetHander.sdkUserId, 0);	
+				if (!isEmpty(NetHander.sdkUserId)) {
+					NetHander.rms.put(userIdKey, NetHander.sdkUserId, 0);
 				} 
 			}
 			
@@ -102,7 +103,7 @@
 			String str = IxteVikClient.getUnfinshOrders(NetHander.activity, NetHander.threeRdCpId[0], NetHander.threeRdGameId[0]);
 			Log.d("sys","getUnfinshOrders:"+str);
 			// 响应数据解析
-			if (str != null && !str.equals("")) {
+			if (!isEmpty(str)) {
 				try {
 					JSONArray jsonArray = new JSONArray(str);
 					int orderCnt = jsonArray.length();
@@ -119,6 +120,22 @@
 		public String getMonthInfo(String string){
 			// Returns the same fixed JSON whatever the argument.
 			return "{\"Description\":\"1\",\"Result\":0}";
+		}
+
+		// Builds the failure reply shared by pay: {"payResult":"false","payResultInfo":<info>}.
+		private static String payFailure(String info) {
+			JSONObject json = new JSONObject();
+			try {
+				json.put("payResult", "false");
+				json.put("payResultInfo", info);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return json.toString();
+		}
+
+		private static boolean isEmpty(String s) {
+			return s == null || s.equals("");
 		}
 		
 		public String pay(HashMap<String, String> data){
@@ -175,13 +192,7 @@
 					// Any payResult other than exactly "true" returns
 					// {"payResult":"false","payResultInfo":"startPay:<value>"}.
 					if(!NetHander.threeRdReturnPayResult.equals("true")){
-						str = "startPay:" + NetHander.threeRdReturnPayResult;
-						
-						JSONObject json = new JSONObject();
-						json.put("payResult", "false");
-						json.put("payResultInfo", str);
-						payStr = json.toString();
-						return payStr;
+						return payFailure("startPay:" + NetHander.threeRdReturnPayResult);
 					}
 					str = jsonObject.getString("payResultInfo");//返回信息正确或错误支付信息
 										
@@ -194,13 +205,7 @@
 					// topupResult runs only after startPay reports "true"; on success the method
 					// returns startPay's own string unchanged.
 					if(!NetHander.netHander.topupResult()){
-						str = "topupResult false";
-						
-						JSONObject json = new JSONObject();
-						json.put("payResult", "false");
-						json.put("payResultInfo", str);
-						payStr = json.toString();
-						return payStr;
+						return payFailure("topupResult false");
 					}
 					
 				} catch (JSONException e) {
@@ -212,15 +217,7 @@
 
 				return payStr;
 			}else{
-				
-				JSONObject json = new JSONObject();
-				try {
-					json.put("payResult", "false");
-					json.put("payResultInfo", "toupOrder false");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return json.toString();
+				return payFailure("toupOrder false");
 			}
 		}
 
